The waiting dialog in the base MVP fragment does not follow the life of the view it belongs to. Asking to show or hide it before the view has been created crashes. If the view goes away while the dialog is up, the dialog stays on screen, and once a new view is created nothing can close it from code. Showing and hiding should be safe at any time. With no view, nothing should appear: an early request waits for the first view, while one left from a replaced presenter is forgotten. The dialog should disappear together with its view.

The dialog is created in onViewCreated, but the rest of the class does not treat it as something that belongs to a view. showProgress calls progressDialog.show() with no check, and hideProgress asks progressDialog.isShowing() with no check, so either one throws a NullPointerException when it runs before the first view. The comment in showProgress admits this by saying it needs onViewCreated to have run. That puts the burden on every subclass to know the order of the lifecycle.

The second half of the problem is at the other end. A fragment can lose its view and later get another one without being destroyed, which is what happens on the back stack. The only automatic dismissal sits in onDestroy, so a dialog that is up when the view goes stays up over whatever screen comes next. When the fragment returns, onViewCreated assigns a fresh ProgressDialog to the same field, and the one still showing is no longer reachable.

Take a load that shows the dialog and is still running when the user leaves for another fragment. Under the present lines progressDialog points at dialog A, which is showing. Coming back, onViewCreated makes dialog B, and a later hideProgress checks B, finds isShowing() false and does nothing. onDestroy checks B as well. Dialog A remains until the user cancels it or its window goes away with the activity. Under the new lines onDestroyView dismisses A and sets the field to null, so B is the only dialog when the fragment returns.

Now take a subclass that calls showProgress from its own onCreate. Today progressDialog is null and the call throws. With the new lines progressPending becomes true and the call returns. onViewCreated then builds the dialog, attaches the presenter, sees the pending flag, clears it and shows the dialog. If hideProgress runs before the view arrives, the flag goes back to false and no dialog appears, which is the right outcome for a load that finished early.

I considered only adding null checks to the two methods. That stops the crash but silently loses an early request, so the user sees no sign of a load that is running, and it leaves the stranded dialog untouched. Creating the dialog on demand inside showProgress is the other obvious route, but it lets a fragment with no view put a dialog over another screen, which is half of what I want to end. Letting the field be non-null only while a view exists gives one clear test for both cases.

The harder question is what to do with a request held while a fragment sits between two views. The presenter field survives onDestroyView, so a load may still ask for progress in that gap. When the next view comes, onViewCreated detaches that presenter and creates another. The load behind the held request then probably has no attached view through which to call hideProgress, so showing the dialog would start a wait that nobody ends. I therefore clear progressPending right where the earlier presenter is detached. On the first creation presenter is null, that branch is skipped, and an early request survives.

This has one cost that I accept. A subclass that calls showProgress from its onCreateView on a second creation also loses that request, because the flag does not record who raised it. At present the same call shows the old dialog just before the field is overwritten, so it ends up stranded, which is worse. The new presenter can ask again from attachView or later, when the dialog already exists.

Order matters inside onViewCreated. The pending dialog is shown after attachView, so a presenter that calls hideProgress while attaching withdraws the request before anything reaches the screen. If it calls showProgress there instead, the dialog exists and is shown at once, as happens today.

Subclasses such as StockSelfSelectFragment and StockHisSelectFragment have their own hideProgress, so the teardown should not go through that method. Calling it from onDestroyView could run subclass code against a view that is being taken down, and it might never reach the base dialog. onDestroyView works on the field directly, before it calls super. A subclass that calls hideProgress after the base teardown is also fine, because the method now accepts a missing dialog.

onDestroy no longer needs to dismiss anything, since a dialog only exists after a view was created and onDestroyView has dealt with it by then. It still detaches the presenter and sets it to null as before. I deliberately leave the presenter's lifetime alone: detaching it in onDestroyView might be tidier, but subclasses may use getPresenter() between views, and that would need checking separately. What onDestroy gains is a reset of progressPending, so that a fragment instance added again does not start with a leftover request. The class comment must change too, because it states that the two methods must not run before onViewCreated.

Tests should pin down the sequences and not the flag. Showing before the first view gives one visible dialog once onViewCreated has finished, and showing then hiding before it gives none. Destroying the view with the dialog up leaves it dismissed, and a request made after that shows nothing, either immediately or when the next view replaces the presenter. Calling hideProgress with no view must simply return. With a view present, showProgress and hideProgress should open and close the dialog exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that pairs a presenter with each created view: onCreateView inflates getLayoutId
  * with no parent, onViewCreated builds a fresh ProgressDialog and presenter and attaches this
- * fragment, and onDestroy dismisses the dialog and detaches the presenter. The dialog exists only
- * from onViewCreated, so showProgress and hideProgress must not run earlier.
+ * fragment, and onDestroy detaches the presenter. The dialog lives only as long as the view:
+ * onDestroyView dismisses and drops it. showProgress and hideProgress may run at any time; a
+ * request made while there is no view is held, and onViewCreated shows it once the presenter is
+ * attached. When that presenter replaces an earlier one, the held request is dropped instead,
+ * because the load behind it belongs to the detached presenter.
  */
 package com.jd.jr.stock.frame.base.mvp;
 
@@ -22,7 +25,10 @@
 public abstract class BaseMvpFragment<T extends MvpPresenter> extends BaseFragment implements MvpView {
 
     private T presenter = null;
+    // Non-null only from onViewCreated to onDestroyView.
     private ProgressDialog progressDialog;
+    // True while a showProgress call made without a dialog is waiting for a view.
+    private boolean progressPending = false;
 
     @Override
     public
@@ -39,9 +45,16 @@
         // Runs for each new view; a presenter left from an earlier view is detached first.
         if (presenter != null) {
             presenter.detachView();
+            // A request held since the last view came from a load that can no longer hide it.
+            progressPending = false;
         }
         presenter = createPresenter();
         presenter.attachView(this);
+        // Shown last, so that a hideProgress during attachView still withdraws the request.
+        if (progressPending) {
+            progressPending = false;
+            progressDialog.show();
+        }
     }
 
     /**
@@ -52,16 +65,30 @@
     }
 
     /**
+     * 视图销毁时关闭等待框
+     */
+    @Override
+    public void onDestroyView() {
+        // Works on the field and not through hideProgress, which subclasses override.
+        // The null check covers a fragment that never had a view.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 清理资源
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The null check covers a fragment destroyed before any view was created.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // The dialog went with the view; a request still held must not outlive the fragment.
+        progressPending = false;
 
         if (presenter != null) {
             presenter.detachView();
@@ -70,19 +97,24 @@
     }
 
     /**
-     * 显示等待框
+     * 显示等待框；视图不存在时先记录请求，不立即显示
      */
     public void showProgress() {
-        // Needs onViewCreated to have run, since the dialog is created there.
+        // No dialog means no view; onViewCreated decides what becomes of the request.
+        if (progressDialog == null) {
+            progressPending = true;
+            return;
+        }
         progressDialog.show();
     }
 
     /**
-     * 隐藏等待框
+     * 隐藏等待框，并撤销尚未显示的请求
      */
     @Override
     public void hideProgress() {
-        if (progressDialog.isShowing()) {
+        progressPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
